City entries in lists show only the name. The subtitle slot is always empty, although every city carries a details text that could say what the place is. The details are HTML meant for a web view, so they cannot simply be reused as a list line.

Cities with details should get a short plain-text subtitle taken from the start of those details. It should have no markup or entities, and long texts should be shortened neatly at a word with an ellipsis. Cities without details, or with details that are only markup or whitespace, should keep showing no subtitle.

Today `getSubtitle` returns null unconditionally. Every other part of the list contract in this class yields something: `getTitle` forwards to `getNome`, and the two image getters wrap the fields in `IxnorioUtils.blankIfNull`. A city therefore always appears in a list as a bare name. The one field that describes the place, `mDetalhes`, is only used on the details screen, where it is handed to `IxnorioUtils.setWebView`. That tells me the text is markup rather than plain prose.

The need is a readable one-line excerpt of those details for the list. Returning `mDetalhes` as it is would put tags such as `<p>` and `<b>` and entities such as `&nbsp;` straight into a text view. It could also put several paragraphs into a row built for one short line. So the subtitle has to be derived: strip the markup, normalise the whitespace, and shorten the result.

I keep this inside the class. `ItemCidade` already owns the mapping from its fields to the list entry, and that is exactly where `getImages` turns a path into a bare file name with `FilenameUtils.getBaseName`. Deriving the subtitle from `mDetalhes` belongs in the same place. Both helpers are private statics with no state, so they stay easy to reason about and need no Android runtime.

I read `mDetalhes` directly instead of calling `getDetalhes`. The getter logs the entire details text with `Log.d` on every call. A list adapter asks for subtitles while binding each row and again on every scroll, so going through the getter would flood the log with whole HTML documents. Reading the field keeps the subtitle silent and leaves the getter's behaviour for the details screen untouched.

For removing markup I could use the platform `Html.fromHtml`. Its single-argument form is deprecated on newer API levels, so it would need a version branch, and it also builds a styled span object only for me to throw it away. A plain regular expression is enough for a single line. It replaces every tag with a space, and a tag broken across lines is still matched because `[^>]` already matches line breaks; the DOTALL flag changes nothing here. Then I collapse runs of whitespace and trim. Replacing tags with a space instead of nothing matters: `uma<br>duas` must become "uma duas", not "umaduas", and the same goes for adjacent paragraphs.

After removing tags I decode only the handful of entities that hand-edited HTML usually carries: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`. `&amp;` is decoded last. Otherwise a literal "&amp;lt;" would first become "&lt;" and then be wrongly turned into "<". I also map the non-breaking space character U+00A0 to a plain space, because Java's `\s` does not match it by default and it would survive the whitespace collapse. Any other named entity stays as written. That is acceptable for a subtitle and keeps the code short.

Shortening uses a limit, `SUBTITLE_MAX_LENGTH`, set to 120 characters. A text at or under the limit comes back unchanged. A longer one is cut at the last space found by `lastIndexOf(' ', maxLength)`. If that space lies before the halfway point, or there is no space at all, the cut falls at exactly `maxLength` so the excerpt does not shrink to a few words. The piece is trimmed and gets a single ellipsis character appended. The excerpt is therefore never longer than the limit plus one character. Because the constant is static, Gson ignores it by default, so the JSON mapping of the class does not change.

The null behaviour stays where it makes sense. A null `mDetalhes` turns into an empty string in `toPlainText`, and `getSubtitle` returns null for any empty result. Cities without details, with empty details, or with details that are only tags and whitespace keep the current null subtitle. Whatever list code hides the subtitle row on null probably keeps doing so for them.

Take the example "<p>Cidade <b>histórica</b>&nbsp;do litoral.</p>". Today the subtitle is null. With the new lines the tags become spaces, `&nbsp;` becomes a space, the whitespace collapses, and the result is "Cidade histórica do litoral.", 28 characters, returned without an ellipsis. For a details text of 200 characters of prose the current result is also null. The new result is the text up to the last space at or before index 120, trimmed and ending in "…". For details of just "<p> </p>" the result stays null before and after.

Nothing a caller uses today changes. The details screen calls `getTitle`, `getDetalhes`, `getImage`, `getAudio`, the coordinate getters, `getGaleriaFotos` and `getNome`, and none of them is touched. `ListCidade` only uses the type as a generic parameter. The difference a caller notices is intended: `getSubtitle` now returns text for cities that have details. The class comment at the top describes how the item appears as a list entry, so I add a sentence there saying where the subtitle comes from. The new getter gets its own Javadoc with the rules.

A test should pin down several cases. Null, empty and markup-only details must give a null subtitle. Tags must become word separators and entities must decode, with "&amp;lt;" ending as "&lt;". A text of exactly 120 characters must be returned untouched. A 121-character text must be cut at a space and end in one ellipsis. A long text without spaces must be cut at exactly 120 characters. A text whose only space comes early, for instance at index 10 in a 150-character string, must be cut hard at 120 rather than at that space.

I leave `getImages` and the thumbnail handling alone. They have their own documented behaviour, and changing them is not part of giving cities a subtitle.

@@ -2,7 +2,8 @@
  * Carries a city's name, details text, picture, audio, coordinates and photo gallery, and presents
  * it as a list entry. Gson maps the JSON key "detalhes" onto mDetalhes, while the other fields
  * keep their JSON names. The getters turn empty audio into null and a missing gallery into an
- * empty list.
+ * empty list. As a list entry its subtitle is a short plain-text excerpt of the details, or null
+ * when there are none.
  */
 package br.com.ixnorio.primespotcity.Models.ListItem;
 
@@ -20,6 +21,9 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class ItemCidade extends ListItem {
+    /** Longest subtitle, in characters, before the ellipsis is appended. */
+    private static final int SUBTITLE_MAX_LENGTH = 120;
+
     Integer id;
     String nome;
 
@@ -85,9 +89,19 @@
         return getNome();
     }
 
+    /**
+     * Returns a short plain-text excerpt of the details, so the list can show something under the
+     * city's name. Markup is dropped, common entities are turned back into characters and long
+     * texts are cut at a word boundary with an ellipsis. Returns null when there are no details
+     * or they hold nothing but markup and whitespace.
+     */
     @Override
     public String getSubtitle() {
-        return null;
+        String text = toPlainText(mDetalhes);
+        if (text.isEmpty()) {
+            return null;
+        }
+        return abbreviate(text, SUBTITLE_MAX_LENGTH);
     }
 
     @Override
@@ -110,4 +124,39 @@
         l.add(FilenameUtils.getBaseName(getImage()));
         return l;
     }
+
+    /**
+     * Replaces HTML tags with spaces, decodes the few entities the details usually carry and
+     * collapses runs of whitespace. A null text gives "".
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = html.replaceAll("(?s)<[^>]*>", " ");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&")
+                .replace('\u00A0', ' ');
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts the text to at most maxLength characters plus an ellipsis, preferring the last space
+     * so no word is split. If that space lies before the middle, the cut falls at maxLength.
+     * Texts no longer than maxLength come back unchanged.
+     */
+    private static String abbreviate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut < maxLength / 2) {
+            cut = maxLength;
+        }
+        return text.substring(0, cut).trim() + "\u2026";
+    }
 }
